Mappers that share one color map always return identical colors for the same string. Any color setting made through one of them changes all the others. A chart that wants outlines a little darker than its fills, or one layer fainter than another, has to give up the shared map. Let each mapper lighten or darken its colors, and fade them, on its own, including replacement colors for missing values. Code reading colors straight from the map needs a way to get the same result. Reject out-of-range amounts. Mappers that set nothing must behave as today.

This mapper holds almost no state of its own. The add, remove and removeAll methods pass straight through to the current StringToColorMap, and getValue returns whatever map.getValue(i, input) produces. The comment above add says it plainly: after shareMap, color settings affect every mapper that shares the map. That is right for the assignment of colors to strings, but it leaves no room for a mapper to differ in how it presents those colors.

The need is real in this program. ScatterComposite creates a second StringToColorMapper and shares the fill mapper's map with it, which is the usual arrangement for keeping two roles consistent. MosaicParser applies data transparency to each color before adding it to a mapper. The second approach works only while every mapper on that map wants the same transparency, because the faded color becomes the shared one.

The obvious alternative is a separate map for each role, filled with altered copies of the colors. I do not want that, because it throws away what sharing gives: the comment in shareMap says the shared map's distinct values cover both inputs through the combining init. Two maps would have to be kept in step by hand, and a color changed in one would not reach the other. The assignment should stay in one place and only the final presentation should vary.

Another option is a set of local colors per string, consulted before the map. It would force callers to restate every color they want to vary, when what they usually want is the same hue, darker or fainter. It would also make the mapper look up its own strings, which it leaves to the map today. A uniform adjustment applied to the color the map returns is smaller and needs no knowledge of keys.

So I give the mapper two numbers, colorShade and colorTransparency, both zero by default. Shade runs from -1 to 1: negative values move each of red, green and blue toward 0, positive values move them toward 255. Transparency runs from 0 to 1 and scales the alpha the color already has. Scaling matters, because a color stored half transparent should become fainter still rather than jump back to a fixed alpha.

Take a shared map that holds new Color(200, 100, 50) for some string. Under the present lines both mappers return that color, fully opaque. With a shade of -0.25 on the outline mapper, red becomes 150, green 75 and blue 37.5, which rounds to 38. The fill mapper still returns 200, 100, 50, since nothing in the map has changed.

For transparency, the same opaque color with a setting of 0.5 has its alpha go from 255 to 127.5, rounded to 128. If the map's color starts at alpha 128, the result is 64. At a transparency of 1 the alpha is 0 and the mark disappears, while a shade of -1 or 1 gives pure black or pure white with the alpha left to the other setting. Because both ranges are closed, every computed component stays between 0 and 255, so the Color constructor has no reason to complain.

The default path deserves care, since existing callers set neither number. When both are zero, adjustColor hands back the very Color object it was given, so getValue returns the same reference as before and allocates nothing. A null color also passes through untouched; I cannot tell from the mapper whether the map ever returns null, and this is not the place to start failing on it. A MissingValueException thrown by the map still leaves getValue exactly as it does now, because the adjustment runs only on a returned color.

Missing values follow the same rule. When the map answers with a replacement color, it arrives through the same map.getValue call and is adjusted like any other. I think that is the right reading: if a layer is faded, its marks for missing values should fade with it. getMissingReplacement, on the other hand, reports the setting held by the map, so it keeps returning the plain color, and its comment now says so.

Some code goes around getValue. MosaicRegion, for one, takes the StringToColorMap out of getValueMap and works on it directly, and legend code probably does something similar. Those readers would see the unadjusted color and could end up with a swatch that does not match the marks. I make adjustColor public so they can apply the mapper's settings to a color they already hold, and the comment on getValueMap points there. Nothing forces them to use it until someone sets a shade or transparency.

Swapping maps raises the question of whether the settings should reset. I keep them. They describe the mapper's role, such as outline or faint layer, not the colors it happens to draw from, so they survive both setMap and shareMap and are never copied from the other mapper. The example in shareMap claims that two sharing mappers give the same string the same color; that now holds only for the map's color before each mapper adjusts it, so the comment has to change as well.

Bad input is rejected in the setters with a RuntimeException that names the offending value. The conditions are written as a negated range test so that NaN fails them too; a plain pair of less-than and greater-than checks would let it in and turn components into 0 silently. The setters only store the number, so it takes effect on the next getValue call. Whether a chart that is already drawn needs an explicit refresh after such a call still has to be checked.

A test should share one map between two mappers, darken one, and verify that only that one changes, with 150, 75, 38 for the color above. It should also check that the zero settings return the same Color instance, that alpha 128 at transparency 0.5 gives 64, and that the bounds themselves are accepted while 1.1 and NaN throw. A last case should switch maps with setMap and confirm that the shade still applies to colors from the new one.

@@ -3,6 +3,8 @@
  * holds the colors, labels and distinct values. The mapper mostly forwards settings to that map.
  * The constructor registers the input with a fresh map and wires the label and unique-value
  * switchers to it. setMap and shareMap swap the map, and getValue always reads the current one.
+ * Shade and transparency belong to the mapper, not the map, so mappers that share a map can draw
+ * the same value in related colors.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -18,6 +20,16 @@
      * Replaced by setMap and shareMap. Every delegating method reads it at call time.
      */
     private StringToColorMap map;
+
+    /**
+     * Lightens (above 0) or darkens (below 0) the map's colors for this mapper only.
+     */
+    private double colorShade = 0.0;
+
+    /**
+     * Fades the map's colors for this mapper only: 0 keeps their alpha, 1 makes them invisible.
+     */
+    private double colorTransparency = 0.0;
 
 	/**
 	 * Constructor.
@@ -35,9 +47,29 @@
 
     /**
      * All color and missing-value settings act on the current map, so after shareMap they affect
-     * every mapper that shares it.
+     * every mapper that shares it. Only the shade and transparency are kept per mapper.
      */
     public void add(String key, Color value) { this.map.add(key, value); }
+
+
+    /**
+     * Apply this mapper's shade and transparency to a color. getValue does this already; it is
+     * meant for colors read directly from the map, such as those of a legend.
+     */
+    public Color adjustColor(Color c) {
+        // Without any adjustment the map's own Color object is handed back.
+        if (c == null || (this.colorShade == 0.0 && this.colorTransparency == 0.0))
+            return c;
+        // Scale the alpha, so that a color that is already translucent gets fainter still.
+        int alpha = (int) Math.round(c.getAlpha() * (1.0 - this.colorTransparency));
+        return new Color(shadeComponent(c.getRed()), shadeComponent(c.getGreen()),
+            shadeComponent(c.getBlue()), alpha);
+    }
+
+    private int shadeComponent(int component) {
+        int target = this.colorShade < 0.0 ? 0 : 255;
+        return (int) Math.round(component + (target - component) * Math.abs(this.colorShade));
+    }
 
 
 
@@ -47,6 +79,15 @@
 	public final StringProperty input = new StringProperty(this, true);
 
 
+    public double getColorShade() { return this.colorShade; }
+
+
+    public double getColorTransparency() { return this.colorTransparency; }
+
+
+    /**
+     * The replacement as set on the map, without this mapper's shade and transparency.
+     */
     public Color getMissingReplacement() { return this.map.getMissingReplacement(); }
 
 
@@ -58,9 +99,13 @@
 		throws MissingValueException 
 	{
 		// Colors come from the map's last init, keyed by this mapper's input values.
-		return map.getValue(i, input);
+		// Replacement colors for missing values are adjusted like all others.
+		return this.adjustColor(map.getValue(i, input));
 	}
 
+    /**
+     * The map holds unadjusted colors. Pass them to adjustColor to match getValue.
+     */
     public ValueMap getValueMap()
     { return this.map; }
 
@@ -77,12 +122,37 @@
     public void removeAll() { this.map.removeAll(); }
 
 
+    /**
+     * Lighten or darken the colors of this mapper, leaving the map and its other mappers alone.
+     *
+     * @param shade from -1 (black) through 0 (the map's color) to 1 (white)
+     */
+    public void setColorShade(double shade) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(shade >= -1.0 && shade <= 1.0))
+            throw new RuntimeException("color shade out of range: " + shade);
+        this.colorShade = shade;
+    }
+
+
+    /**
+     * Fade the colors of this mapper, leaving the map and its other mappers alone.
+     *
+     * @param transparency from 0 (the map's alpha) to 1 (invisible)
+     */
+    public void setColorTransparency(double transparency) {
+        if (!(transparency >= 0.0 && transparency <= 1.0))
+            throw new RuntimeException("color transparency out of range: " + transparency);
+        this.colorTransparency = transparency;
+    }
+
+
     public void setLabelMissingValues(boolean labelMissingValues) 
     { this.map.setLabelMissingValues(labelMissingValues); }
 
 
     /**
-     * setMap
+     * setMap. The shade and transparency of this mapper carry over to the new map.
      */
     public void setMap(StringToColorMap m) {
         // Null is rejected, because the switchers are wired to the map's outputs.
@@ -114,8 +184,9 @@
         // The owner stays with the other mapper; this input is added to the shared map and the
         // switchers follow it.
         this.map = mapper.map;
-        // Example: two mappers sharing one map give the same string the same color, and the map's
-        // distinct values cover both inputs through the combining init.
+        // Example: two mappers sharing one map get the same map color for the same string, and the
+        // map's distinct values cover both inputs through the combining init. Each mapper then
+        // applies its own shade and transparency, which are not taken from the other mapper.
         this.map.addStringPipe(this.input);
         this.uniqueValueSwitcher.connectFrom(this.map.uniqueValue);
         this.labelSwitcher.connectFrom(this.map.label);
